A relative settingSource is looked up only from the directory the build was launched in. When Ant is started from somewhere other than the project's base directory, a settings file that sits correctly inside the project is rejected as missing. Such a path should also be found relative to the project's base directory. Builds whose path already resolves today must keep reading the same file.

The validation step turns settingSource into a File with new File(settingSource) and then asks exists(). For an absolute path that is all it takes. For a relative one, Java resolves the name against the working directory of the running JVM, which has nothing to do with the project being built. The two directories usually coincide, so the gap only shows when Ant is launched with a build file in another directory, or when one build calls another with its own base directory. People who write Ant files expect relative paths to start from the base directory, so the rejection is misleading: the file is there, but the task looks in the wrong place.

Take a working directory of /work, a base directory of /work/app and a settingSource of conf/zos.properties, with the file stored under /work/app/conf. Today exists() tests /work/conf/zos.properties, gets false, and validation fails. With the lookup I have in mind, that first candidate is still tried, and then /work/app/conf/zos.properties is found and returned. An absolute value such as /etc/zos.properties gives the same File before and after, whether or not it exists.

The tidier rule would be to resolve against the base directory only. I decide against it because some builds may depend on the working directory, and they would suddenly fail or, worse, read another file. Trying the working directory first means the base directory matters only where the task gives up today. The price is that if both places hold a file with that name, the one in the working directory wins, which is exactly the current outcome. I state that order in the comment on the new method so that nobody reverses it by accident.

If neither candidate exists, I return the path as written, so the existing exists() check still makes the decision and a missing file is refused there as before. I build the second candidate with the two-argument File constructor and getBaseDir() rather than Ant's own path resolver, because plain construction is enough here and leaves the accept-or-reject decision in one place. The empty-value check runs before any of this, so an empty settingSource never reaches the lookup and cannot turn into the base directory itself. A directory still passes exists(), as the comment there already says; one in the working directory with the right name therefore hides a file in the base directory. I leave that alone, since it is a separate question.

Tests should set a project base directory different from the working directory and pin down four cases: a relative file present only under the base directory is accepted, one present in both places comes from the working directory, one present in neither is still rejected, and an absolute path is untouched by the base directory. The first of these fails under the present code, and the other three guard what must not move.

@@ -71,7 +71,7 @@
 			throw new ZosPropertiesValidationException("The property 'settingSource' is required.");
 		}
 
-		File propFile = new File(settingSource);
+		File propFile = locateSettingSource(settingSource);
 		// exists() is also true for a directory, and in that case the failure appears later as an
 		// IOException while reading.
 		if (!propFile.exists())
@@ -82,6 +82,31 @@
 		return propFile;
 	}
 	
+	/**
+	 * Finds the file that settingSource names. A relative path is tried against the working
+	 * directory of the JVM first, so that a build relying on it keeps reading the same file, and
+	 * then against the base directory of the project. If neither candidate exists, the path is
+	 * returned as written and the caller has to reject it.
+	 */
+	private File locateSettingSource(String settingSource)
+	{
+		File sourceFile = new File(settingSource);
+		if (sourceFile.isAbsolute() || sourceFile.exists())
+		{
+			return sourceFile;
+		}
+
+		// The working directory differs from the base directory when Ant is launched from elsewhere
+		// or when this project is called from another build.
+		File projectFile = new File(getProject().getBaseDir(), settingSource);
+		if (projectFile.exists())
+		{
+			return projectFile;
+		}
+
+		return sourceFile;
+	}
+
 	private void validatePropertyName(String propertyName) throws ZosPropertiesValidationException
 	{
 		if (isNullOrEmpty(propertyName))
